When a database fails schema validation, onValidateSchema stops at the first table that does not match. The failure text for that table is two full table descriptions, which have to be compared by eye. If several tables are wrong, each one only comes to light after the previous one is fixed, so repairing a migration takes several rounds. A single failure should cover every mismatching table. For each of them it should also state what differs: columns, foreign keys, indices, or a missing table. Which databases pass must not change, and the existing expected and found text must stay.

onValidateSchema handles each of its five tables with the same block. It calls read to get the live layout, compares it with the expected TableInfo, and on a mismatch returns a ValidationResult immediately. That return is the cause of the first half of the problem. Once CourseEntity fails, DailyStatEntity, VocabBookEntity, VocabWordEntity and business_search_history are never looked at, and the result says nothing about them.

The second half is the message itself. It holds the table name with the entity class, then " Expected:" with the printed expected TableInfo, then " Found:" with the printed live one. Everything needed is in there, but nothing points at the difference. For a table with many columns, finding one changed nullability flag means comparing two long printouts. The code already holds both TableInfo objects at that moment, so it can do the comparison itself.

I want the method to collect reports and decide at the end. A local list, _mismatches, starts empty, each table may append one string to it, and the final lines return ValidationResult(true, null) if the list is empty. Otherwise they return a failure whose message joins the reports with a newline. The tables keep their present order, so the first report is still about the table that fails first today.

The five blocks differ only in the table name, the entity class name and the variable names. I could keep them and swap each return for an append, but then the new differences text would have to be written five times as well. One private function, checkTable, can do the read, the comparison and the formatting. It takes the table name from expected.name, so the name passed to read cannot drift from the name in the expected layout. The entity class name stays a string argument, because business_search_history does not share its name with its class.

The pass or fail decision has to stay exactly where it is, in TableInfo's own equals. It would be tempting to build the list of differences first and treat an empty list as a match, but that makes my comparison the authority on validity. Room's comparison has tolerances of its own, for example in how it treats declared types and default values. So checkTable calls expected.equals(found) first and returns when it is true, and the differences are computed only for a table that has already failed.

The same tolerances affect how I describe a changed column. If I compared attributes one by one, a live type of INT against an expected INTEGER could be listed as a difference, although Room accepts it and the real problem is nullability. Instead, a column that is unequal as a whole is printed in both forms, expected and found, with type, NOT NULL, primary-key position and default value. That is short enough to read at a glance and blames no single attribute wrongly.

As an example, take a live CourseEntity where isSelect is declared INTEGER NOT NULL while the expected column is a nullable INTEGER, and assume that VocabWordEntity does not exist at all. The present code returns false with the CourseEntity text only: the header, the expected printout and the found printout. The missing table goes unmentioned, and it surfaces only after isSelect has been repaired and validation runs again.

With the new code, the same database gives one failure with two reports. The first begins with exactly the text produced today and continues with " Differences:" and the line "  - column isSelect: expected INTEGER, found INTEGER NOT NULL". The second covers VocabWordEntity and has the single line "  - table is missing". For a database where all five tables match, the list stays empty and the result is ValidationResult(true, null), as before.

The missing table deserves its own case. For a table that does not exist, read gives back a TableInfo with no columns, so a plain comparison would list every expected column as missing, and the foreign key and index too. A SQLite table always has at least one column, so an empty found.columns can only mean that the table is absent. One line saying so is more useful than a long list of consequences.

Foreign keys and indices are sets, so membership in each direction is enough: what is expected but not found is missing, and what is found but not expected is reported as such. An index that exists with the wrong uniqueness or column order appears once in each direction, which puts both versions next to each other. The indices property of TableInfo can be null, and Room's comparison then leaves indices out. The helper returns an empty list in that case, so it never reports indices that did not take part in the verdict.

The expected columns are held in hash maps, whose iteration order is not something a reader should depend on. I therefore walk the union of expected and found column names in sorted order. The column part of the report then comes out in the same order every time for the same pair of layouts, which makes it easier to compare two failures and to check in a test.

There are two effects that a caller can notice. The failure message becomes longer, because each report gains the differences section and there can be several reports. Any code that compares the whole message for equality would have to be checked, although matching on the start of it still works. The other effect is that a failing validation now reads the layout of all five tables instead of stopping early. A successful validation already reads all five, so the failing path costs at most what the passing one does, plus the string building.

The comments need care too. The header says that each table is checked in turn, and the KDoc on onValidateSchema says that the first mismatch returns and later tables are not checked. Both have to describe the collected result instead. The constructor, the signature of onValidateSchema and the Delegate contract are untouched, so the place where RoomSchemaCallback(this) is handed to RoomOpenHelper compiles as it does now. No new import is needed, since TableInfo, Column and read are already in use.

A test should first pin down that a database built by createAllTables still validates with a null message. Then it should break two tables at once and assert that both names appear in the message, in table order. Separate cases should cover a dropped table, a missing column, an extra column, a changed nullability and a dropped index, each checking its difference line. One more case should assert that the message for a single broken table still starts with the header and the expected and found descriptions.

@@ -3,9 +3,9 @@
  * progress, daily word stats, vocabulary books, the words in those books, and search history.
  * createAllTables builds the tables and their indices and writes Room's identity hash.
  * dropAllTables removes the five tables, and onCreate and onOpen pass their events on to the
- * callbacks registered with the database. onValidateSchema checks each table in turn against the
- * expected layout. The DDL strings and the expected TableInfo values have to be kept in step, or
- * validation will fail.
+ * callbacks registered with the database. onValidateSchema checks all tables against the expected
+ * layout and reports every mismatch, with its differences, in one result. The DDL strings and the
+ * expected TableInfo values have to be kept in step, or validation will fail.
  */
 package app.db.schema
 
@@ -123,12 +123,14 @@
     }
 
     /**
-     * For each table in a fixed order, this builds the expected TableInfo, reads the live layout
-     * with TableInfo.read and compares the two. The first mismatch returns a failure whose message
-     * holds both the expected and the found descriptions, and later tables are not checked.
+     * For each table in a fixed order, this builds the expected TableInfo and has checkTable
+     * compare it with the live layout. All five tables are always checked. If any of them differ,
+     * the failure message holds one report per mismatching table, in the order of the checks.
      * Success requires all five tables to match.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): ValidationResult {
+        // One report per mismatching table. It stays empty while everything matches.
+        val _mismatches = ArrayList<String>()
         val _columnsCourseEntity = HashMap<String, Column>(12)
         // Column arguments, in order, are name, SQL type, notNull, and primary-key position (1
         // means first key column, 0 means not a key), followed by the default value. They must
@@ -157,16 +159,9 @@
         val _indicesCourseEntity = HashSet<Index>(0)
         val _infoCourseEntity =
             TableInfo("CourseEntity", _columnsCourseEntity, _foreignKeysCourseEntity, _indicesCourseEntity)
-        val _existingCourseEntity = read(db, "CourseEntity")
         // A mismatch might be a column's type or nullability differing from createAllTables, such
         // as isSelect declared NOT NULL in the live table.
-        if (!_infoCourseEntity.equals(_existingCourseEntity)) {
-            return ValidationResult(
-                false, "CourseEntity(com.galvotix.xyybdc.data.db.entity.CourseEntity).\n"
-                        + " Expected:\n" + _infoCourseEntity + "\n"
-                        + " Found:\n" + _existingCourseEntity
-            )
-        }
+        checkTable(db, _infoCourseEntity, "com.galvotix.xyybdc.data.db.entity.CourseEntity", _mismatches)
         // The map capacity of 4 equals the column count. The autoincrement id is the single
         // primary-key column.
         val _columnsDailyStatEntity = HashMap<String, Column>(4)
@@ -186,15 +181,7 @@
         )
         val _infoDailyStatEntity =
             TableInfo("DailyStatEntity", _columnsDailyStatEntity, _foreignKeysDailyStatEntity, _indicesDailyStatEntity)
-        val _existingDailyStatEntity = read(db, "DailyStatEntity")
-        if (!_infoDailyStatEntity.equals(_existingDailyStatEntity)) {
-            return ValidationResult(
-                false,
-                "DailyStatEntity(com.galvotix.xyybdc.data.db.entity.DailyStatEntity).\n"
-                        + " Expected:\n" + _infoDailyStatEntity + "\n"
-                        + " Found:\n" + _existingDailyStatEntity
-            )
-        }
+        checkTable(db, _infoDailyStatEntity, "com.galvotix.xyybdc.data.db.entity.DailyStatEntity", _mismatches)
         val _columnsVocabBookEntity = HashMap<String, Column>(4)
         _columnsVocabBookEntity["id"] = Column("id", "INTEGER", true, 1, null, 1)
         _columnsVocabBookEntity["name"] = Column("name", "TEXT", true, 0, null, 1)
@@ -204,15 +191,7 @@
         val _indicesVocabBookEntity = HashSet<Index>(0)
         val _infoVocabBookEntity =
             TableInfo("VocabBookEntity", _columnsVocabBookEntity, _foreignKeysVocabBookEntity, _indicesVocabBookEntity)
-        val _existingVocabBookEntity = read(db, "VocabBookEntity")
-        if (!_infoVocabBookEntity.equals(_existingVocabBookEntity)) {
-            return ValidationResult(
-                false,
-                "VocabBookEntity(com.galvotix.xyybdc.data.db.entity.VocabBookEntity).\n"
-                        + " Expected:\n" + _infoVocabBookEntity + "\n"
-                        + " Found:\n" + _existingVocabBookEntity
-            )
-        }
+        checkTable(db, _infoVocabBookEntity, "com.galvotix.xyybdc.data.db.entity.VocabBookEntity", _mismatches)
         // Seven columns. bookId and createdAt are NOT NULL, while brE, amE and definition may be
         // null.
         val _columnsVocabWordEntity = HashMap<String, Column>(7)
@@ -239,15 +218,7 @@
         _indicesVocabWordEntity.add(Index("index_VocabWordEntity_bookId", false, listOf("bookId"), listOf("ASC")))
         val _infoVocabWordEntity =
             TableInfo("VocabWordEntity", _columnsVocabWordEntity, _foreignKeysVocabWordEntity, _indicesVocabWordEntity)
-        val _existingVocabWordEntity = read(db, "VocabWordEntity")
-        if (!_infoVocabWordEntity.equals(_existingVocabWordEntity)) {
-            return ValidationResult(
-                false,
-                "VocabWordEntity(com.galvotix.xyybdc.data.db.entity.VocabWordEntity).\n"
-                        + " Expected:\n" + _infoVocabWordEntity + "\n"
-                        + " Found:\n" + _existingVocabWordEntity
-            )
-        }
+        checkTable(db, _infoVocabWordEntity, "com.galvotix.xyybdc.data.db.entity.VocabWordEntity", _mismatches)
         // The table name business_search_history is not the entity class name, so the failure
         // message gives both.
         val _columnsBusinessSearchHistory = HashMap<String, Column>(6)
@@ -269,16 +240,109 @@
             "business_search_history", _columnsBusinessSearchHistory, _foreignKeysBusinessSearchHistory,
             _indicesBusinessSearchHistory
         )
-        val _existingBusinessSearchHistory = read(db, "business_search_history")
-        if (!_infoBusinessSearchHistory.equals(_existingBusinessSearchHistory)) {
-            return ValidationResult(
-                false,
-                "business_search_history(com.galvotix.xyybdc.data.db.entity.BusinessSearchHistoryEntity).\n"
-                        + " Expected:\n" + _infoBusinessSearchHistory + "\n"
-                        + " Found:\n" + _existingBusinessSearchHistory
-            )
-        }
-        // Reached only when all five tables matched.
-        return ValidationResult(true, null)
+        checkTable(
+            db, _infoBusinessSearchHistory,
+            "com.galvotix.xyybdc.data.db.entity.BusinessSearchHistoryEntity", _mismatches
+        )
+        // An empty list means that all five tables matched.
+        if (_mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        return ValidationResult(false, _mismatches.joinToString("\n"))
+    }
+
+    /**
+     * Reads the live layout of the expected table and adds one report to mismatches if the two
+     * differ. The report holds both full descriptions, followed by a list of the differences.
+     */
+    private fun checkTable(
+        db: SupportSQLiteDatabase,
+        expected: TableInfo,
+        entityClass: String,
+        mismatches: MutableList<String>
+    ) {
+        val found = read(db, expected.name)
+        // Room's own comparison alone decides whether the table is valid. The differences are only
+        // worked out for a table that has already failed.
+        if (expected.equals(found)) {
+            return
+        }
+        val differences = describeDifferences(expected, found)
+        mismatches.add(
+            expected.name + "(" + entityClass + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + found + "\n"
+                    + " Differences:\n" + differences.joinToString("\n") { "  - $it" }
+        )
+    }
+
+    /**
+     * Lists what differs between two layouts of one table: columns first, then foreign keys, then
+     * indices.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A SQLite table has at least one column, so no columns at all means there is no table.
+        if (found.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        return describeColumnDifferences(expected.columns, found.columns) +
+                describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys) +
+                describeSetDifferences("index", expected.indices, found.indices)
+    }
+
+    /**
+     * Reports missing, unexpected and changed columns. The names are sorted so that the order does
+     * not depend on the hash maps.
+     */
+    private fun describeColumnDifferences(
+        expected: Map<String, Column>,
+        found: Map<String, Column>
+    ): List<String> {
+        val differences = ArrayList<String>()
+        for (name in (expected.keys + found.keys).sorted()) {
+            val expectedColumn = expected[name]
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing")
+            } else if (expectedColumn == null) {
+                differences.add("column $name is not expected")
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add(
+                    "column $name: expected " + describeColumn(expectedColumn)
+                            + ", found " + describeColumn(foundColumn)
+                )
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Describes a column much as its DDL does. The primary-key position is added for key columns.
+     */
+    private fun describeColumn(column: Column): String {
+        val description = StringBuilder(column.type)
+        if (column.notNull) {
+            description.append(" NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY ").append(column.primaryKeyPosition)
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Reports the foreign keys or indices that are present on one side only. One that exists with
+     * a different definition shows up twice, as missing and as not expected.
+     */
+    private fun describeSetDifferences(kind: String, expected: Set<Any>?, found: Set<Any>?): List<String> {
+        // TableInfo may hold null indices, and its comparison then ignores them.
+        if (expected == null || found == null) {
+            return emptyList()
+        }
+        return expected.filter { it !in found }.map { "$kind is missing: $it" } +
+                found.filter { it !in expected }.map { "$kind is not expected: $it" }
     }
 }
